The tag preview has no friendly way to describe an element to the user. The only text form of a preview element is its toString, which is debug output. It reads like "TagPreviewElement(elementKey=…, x=10.5, y=20.0, fontSize=12.0, bold=true, …)", with internal field names and trailing ".0" on whole numbers. That is unsuitable for tooltips or accessibility descriptions. Preview elements should offer a short, readable label, such as: Text "ABC" at 10.5, 20, 12 pt, bold. The debug toString must stay exactly as it is.

Today the class holds the key, value, type, position, font size, the bold and mirror flags and the batch serial start. The only way it turns itself into text is toString. That method builds "TagPreviewElement(elementKey=" and then every field in declaration order with its Kotlin-style name. Floats are appended raw through StringBuilder, so an x of 20 prints as "20.0", and booleans print as "true" or "false". That is fine for logs and equality debugging, but it is not something a preview screen can put in front of a person, for example as a tooltip over a placed element or as a content description for screen readers.

I could reshape toString itself. However, toString documents its own format in a comment, and other code probably relies on it for logging or comparisons. The file's header also calls it the readable toString. So I leave it untouched and add a separate public method, displayLabel, next to it. The class header comment is updated to mention the new label, so the description of what the class provides stays true.

The label starts with the type, with its first letter upper-cased using Locale.ROOT so the result does not depend on the device's language rules. A null or empty type falls back to "Element". Next comes the element's content. If elementValue is non-empty it is shown in double quotes, since that is what the user actually sees printed. Otherwise the label shows elementKey, when present, so an element without a value still gets a recognisable name. The constructor does no null checks, so both strings may be null, and the label has to tolerate that rather than fail the way hashCode does on a null key.

After the content come " at ", the x and y values, the font size followed by " pt", and then ", bold" and ", mirrored" only when the flags are set. Listing only the flags that are on keeps the label short and avoids "bold=false" noise. batchSerialStart is appended as ", serial from N" only when it is non-zero. It is probably zero for elements that do not take part in a batch serial, and mentioning it there would only confuse.

Numbers go through a small helper, formatNumber. It rounds to one decimal place via Math.round on the value times 10.0, then divided by 10.0. If the rounded value is whole, it prints as a long without a fractional part. Otherwise String.format with Locale.ROOT and "%.1f" prints one decimal, so the decimal separator is always a dot, matching what toString shows. NaN and infinite values print as "?" rather than "NaN" or "Infinity", which would mean nothing to a user. Negative zero rounds to 0 and prints as "0". Absurdly large floats get clamped by Math.round, which I accept because preview coordinates and font sizes are small in practice. The helper needs java.util.Locale, which becomes a new import.

Here are two worked examples. For type "text", value "ABC", key "name", x 10.5, y 20, font size 12, bold true, mirror false and batch start 0, toString keeps giving "TagPreviewElement(elementKey=name, elementValue=ABC, type=text, x=10.5, y=20.0, fontSize=12.0, bold=true, mirrorImage=false, batchSerialStart=0)". The new label is: Text "ABC" at 10.5, 20, 12 pt, bold. For a null type, an empty value, key "serial", x 3.25, y 0, font size 8, mirror true and batch start 100, the label becomes: Element serial at 3.3, 0, 8 pt, mirrored, serial from 100. Here 3.25 times 10.0 is exactly 32.5, and Math.round takes it up to 33.

Nothing else changes. The constructor call in the template parser still compiles and produces the same object, and equals, hashCode and toString keep their results. The new method is purely additive, so callers that never ask for a label notice nothing.

A test should pin down several things. Whole numbers lose their ".0" and fractional ones keep exactly one decimal. Null or empty type, value and key fall back as described. The bold, mirrored and serial parts appear only when set. NaN prints "?". The decimal separator stays a dot when the default locale uses a comma. A further check should confirm that toString output is identical for the same element.

@@ -1,13 +1,14 @@
 /*
  * Immutable description of one element in a tag preview: key, value and type strings, position,
  * font size, bold and mirror flags, and a batch serial start. It provides field-wise equality,
- * hashing and a readable toString.
+ * hashing, a readable toString and a short display label for the preview UI.
  */
 package app.ui4;
 
 import app.ui.BuilderUtils;
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class TagPreviewElement {
     public final String elementKey;
@@ -56,6 +57,41 @@
         return Integer.hashCode(this.batchSerialStart) + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashFloat(this.fontSize, HashUtils.hashFloat(this.y, HashUtils.hashFloat(this.x, HashUtils.hashString(HashUtils.hashString(this.elementKey.hashCode() * 31, this.elementValue, 31), this.type, 31), 31), 31), 31), 31, this.bold), 31, this.mirrorImage);
     }
 
+    /**
+     * A short, human-readable label for this element, meant for tooltips and accessibility
+     * descriptions in the tag preview. Unlike toString it shows no field names and trims the
+     * numbers, for example: Text "ABC" at 10.5, 20, 12 pt, bold
+     */
+    public final String displayLabel() {
+        StringBuilder sb = new StringBuilder(displayType());
+        if (this.elementValue != null && !this.elementValue.isEmpty()) {
+            sb.append(" \"");
+            sb.append(this.elementValue);
+            sb.append('"');
+        } else if (this.elementKey != null && !this.elementKey.isEmpty()) {
+            sb.append(' ');
+            sb.append(this.elementKey);
+        }
+        sb.append(" at ");
+        sb.append(formatNumber(this.x));
+        sb.append(", ");
+        sb.append(formatNumber(this.y));
+        sb.append(", ");
+        sb.append(formatNumber(this.fontSize));
+        sb.append(" pt");
+        if (this.bold) {
+            sb.append(", bold");
+        }
+        if (this.mirrorImage) {
+            sb.append(", mirrored");
+        }
+        if (this.batchSerialStart != 0) {
+            sb.append(", serial from ");
+            sb.append(this.batchSerialStart);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         // Produces TagPreviewElement(elementKey=…, …, batchSerialStart=…) with the fields in
         // declaration order.
@@ -71,4 +107,22 @@
         BuilderUtils.appendBoolPairs(builderStartBuilder, this.bold, ", mirrorImage=", this.mirrorImage, ", batchSerialStart=");
         return BuilderUtils.appendLast(builderStartBuilder, this.batchSerialStart, ")");
     }
+
+    private String displayType() {
+        if (this.type == null || this.type.isEmpty()) {
+            return "Element";
+        }
+        return this.type.substring(0, 1).toUpperCase(Locale.ROOT) + this.type.substring(1);
+    }
+
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "?";
+        }
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
